On the team member list, an open action dialog stays tied to the row that was tapped. If another member leaves the team meanwhile, the rows move up and that position belongs to someone else, so an action could hit the wrong person. The dialog should stay with the chosen member when rows move, and close when that member is gone.

A tap builds a MemberActionDialog with teamRole, listType and the position of the tapped row, and nothing corrects that position afterwards. The list does not stand still, though: the broadcast receiver calls removeMember for a removal message, and the matching entry is taken out with members.remove(i) whether or not a dialog is open. Every later row then moves up by one while the dialog keeps the old number. The dialog probably uses that number to find its entry when an action is chosen, so the number has to stay right.

Take members A, B, C and D with the dialog open on C, at position 2. If A is removed, the list becomes B, C, D, and position 2 is now D, although the user picked C. If C itself is removed, position 2 is again D. If the dialog is open on D at position 3 and D is removed, position 3 is past the end of a three-entry list. With the new code, the first case looks up C, finds it at 1 and opens the dialog again for position 1. In the other two cases the chosen member is no longer found and the dialog closes.

The activity already holds the tapped entry in selectedMember, so I can ask the shortened list where that entry is now instead of storing a second position. A result of -1 means nothing is left to act on. A result at or beyond the removed row means the entry has moved up, because an entry above that row keeps an index below it. In that last case the open dialog is still correct and I leave it alone. Closing the dialog on every removal would be simpler, but it would interrupt the user over a change that does not concern the chosen member.

The position goes in through the constructor, and I know of no way to change it on a live dialog, so following a moved row means dismissing the old dialog and showing a new one. That would be a third copy of the lines that create it, as the member and application branches already repeat them exactly. I move those lines into one helper that all three use; a tap still gives the same role, list type, position and outside-touch behaviour. Anything half-entered in the dialog would be lost on reopening, which still has to be checked, but I expect it to offer only simple choices.

A dialog that is absent or already dismissed must not come back because of a removal, so the check on isShowing comes first. Tests should open the dialog on a middle row and remove in turn an earlier member, a later member and the chosen one, expecting a new dialog for the lower position, the same dialog instance, and no dialog. One more case should dismiss the dialog before the removal and confirm that none appears.

@@ -66,6 +66,7 @@
 			TeamMember member = (TeamMember) members.get(i);
 			if (member.memberId == param.getMemberId()) {
 				members.remove(i);
+				syncActionDialog(i);
 				break;
 			}
 		}
@@ -165,21 +166,39 @@
 					.get(position);
 			if (selectedMember == null)
 				return;
-			actionDialog = new MemberActionDialog(this, this, teamRole,
-					listType, position);
-			actionDialog.setCanceledOnTouchOutside(true);
-			actionDialog.show();
+			showActionDialog(position);
 
 		} else if (listType == 1) {
 			selectedApply = (TeamApply) applys.get(position);
 			if (selectedApply == null)
 				return;
-			actionDialog = new MemberActionDialog(this, this, teamRole,
-					listType, position);
-			actionDialog.setCanceledOnTouchOutside(true);
-			actionDialog.show();
-		}
-
+			showActionDialog(position);
+		}
+
+	}
+
+	private void showActionDialog(int position) {
+		actionDialog = new MemberActionDialog(this, this, teamRole,
+				listType, position);
+		actionDialog.setCanceledOnTouchOutside(true);
+		actionDialog.show();
+	}
+
+	/**
+	 * Keeps an open action dialog on the selected member after the entry at removedRow has left
+	 * the list: closes it if that member is gone, reopens it if the member's row moved up.
+	 */
+	private void syncActionDialog(int removedRow) {
+		if (actionDialog == null || !actionDialog.isShowing())
+			return;
+		int position = members.indexOf(selectedMember);
+		if (position == -1) {
+			actionDialog.dismiss();
+			actionDialog = null;
+		} else if (position >= removedRow) {
+			actionDialog.dismiss();
+			showActionDialog(position);
+		}
 	}
 
 	@Override
